The four request methods of the teacher class presenter each carry their own copy of the same response handling: a null check on the returned model, a check that the code is 0, a failure branch that forwards the server message, and an error listener that reports an empty string and logs the Volley error. Any fix to that handling has to be repeated four times and can easily drift between requests. The handling should live in one place so every request treats success, server rejection, an empty response and network errors the same way. Behaviour seen by the activities must not change.

Today every public request method in this presenter builds its parameter map and then passes two anonymous objects to an `ApiUrls` call: a raw `Response.Listener` whose `onResponse` casts the response to a concrete model and hands it to a local `handleX` method, and a `Response.ErrorListener`. The `handleX` methods in `loadTeacherClasses`, `loadClassDetail`, `removeStudent` and `joinClass` are nearly identical. Each checks the model for null, compares `getCode()` with 0, calls the callback's `onSuccess` or `onFailure(model.getMessage())`, and falls back to `onFailure("")` when the model is null. Each error listener calls `onFailure("")` and then logs through `LogUtil.log("tag", "volleyError:" + ...)`.

The only real differences between the four copies are the model class the response is cast to, which callback field is used, and what is passed to `onSuccess`. The list request passes `model.getData()`, the detail request also passes `model.getData()`, the remove request passes the captured `position`, and the join request passes the captured `className`. Everything else is boilerplate, about thirty lines per request. That is where the risk lies. Changing how a failure is reported, or how an empty response is treated, means touching four places, and missing one leaves the requests behaving differently.

My plan is one private abstract nested class that implements both `Response.Listener` and `Response.ErrorListener`. It holds the success, rejection, empty and network-error logic once. Each request subclasses it anonymously with only two small methods: `succeed(model)` and `fail(error)`. The same handler instance is passed as both listener arguments to the `ApiUrls` call. The `ApiUrls` methods already accept a raw `Response.Listener` and a `Response.ErrorListener`, so one object implementing both fits their signatures without any change outside this class.

I also looked at two alternatives. One is a single private method that takes the callback object as an argument. That does not work well here, because the four callback interfaces share no supertype, and their `onSuccess` methods take different parameter types: a list, a detail bean, an `int` and a `String`. The other is to capture the callback when the request is made. That would subtly change behaviour. The current code reads the `listCallback`, `detailCallback`, `removeCallback` and `joinCallback` fields at the moment the response arrives, not when the request is sent. Some activities probably set the callback right after starting the request, so the field has to keep being read late. In my version, the anonymous `succeed` and `fail` bodies still read the outer field and still check it for null, exactly as the current branches do.

The cast needs care. Today `(LibTeacherClassList) response` throws a `ClassCastException` at once if the response is the wrong type, and a null response casts to null and then reaches the `null != model` check. A generic parameter alone would erase to its bound and postpone or hide that failure. So the handler takes the model's `Class` object and uses `modelClass.cast(response)`. That gives the same two outcomes: an exception for a wrong type, and null for a null response.

The shared code needs `getCode()` and `getMessage()`, so the type parameter is bounded by `BaseNetModel`. `removeStudent` and `joinClass` already cast to `BaseNetModel`, so those two pass `BaseNetModel.class`. `LibTeacherClassList` and `LibTeacherClassDetail` expose the same `getCode`/`getMessage` pair and come from the same model package. They probably extend `BaseNetModel`, and that still has to be checked when compiling. If either does not, the bound would have to be loosened. I expect it to hold.

The order inside the error path stays as it is. The callback's `onFailure("")` is called first, then `LogUtil.log` with the `"tag"` tag and the `"volleyError:"` prefix. The log text and the empty failure string are unchanged, because activities may compare against or display them. The success condition stays exactly `getCode() == 0`. A non-zero code forwards `getMessage()` unchanged, even if that message is itself null, just as today.

Here is one example. A class list response arrives with code 0 and a list of two `DataBean` entries. Today `handleList` sees a non-null model and code 0, so `listCallback.onSuccess` gets the two-entry list. In the new code, the shared `onResponse` casts with `LibTeacherClassList.class`, sees code 0, and calls `succeed`, which passes `model.getData()` to the same callback: the same two-entry list. Here is another. A join request comes back with a non-zero code and the message "already joined". Both the old and new code call `joinCallback.onFailure("already joined")`. If the join callback was never set, neither version calls anything.

When Volley reports a timeout for `removeStudent`, the current code calls `removeCallback.onFailure("")` and logs "volleyError:" plus the error message. The new handler's `onErrorResponse` calls `fail("")`. The remove subclass maps that to `removeCallback.onFailure("")` if the callback is set, and the same log line follows. The captured `position` is still final and still reaches `onSuccess(position)` on success, so the settings screen keeps removing the right row.

The anonymous subclasses are created inside instance methods, so they can reach the callback fields even though the nested class is static. Making it static keeps it from holding a second reference to the presenter beyond what the anonymous subclass already captures. The subclasses are written with explicit type arguments rather than the diamond, because anonymous classes with a diamond need a newer language level than this code probably targets.

The public surface does not change at all. The four callback interfaces, their setters, the four request methods and their parameters, and the three cancel methods with their tag strings all stay the same. The main screen, the book list screen, the class list, the class detail and the settings screen keep compiling and receive the same calls in the same cases. No new imports are needed: `Response`, `VolleyError`, `LogUtil` and `BaseNetModel` are all already imported and still used. The `handleList`, `handleDetail`, `handleRemove` and `handleJoin` helpers go away. They were declared inside anonymous classes and could never be called from outside.

A test should pin down the four paths for each request. A code-0 model must reach `onSuccess` with the right payload: the data, the position or the class name. A non-zero code must reach `onFailure` with the server message. A null response must reach `onFailure("")`. A `VolleyError` must reach `onFailure("")`. Each path must also do nothing when the matching callback field is null. One more test should set the callback only after the request starts and before the response is delivered. It must confirm that the late-set callback is still the one invoked, since that is the behaviour most at risk in a consolidation like this.

@@ -20,6 +20,42 @@
     private StudentRemoveCallback removeCallback;
     private ResultCallback joinCallback;
 
+    /**
+     * 统一处理接口返回：code 为 0 时回调成功，否则回调服务端信息；
+     * 返回为空或网络错误时回调空字符串
+     */
+    private abstract static class ModelHandler<T extends BaseNetModel> implements Response.Listener, Response.ErrorListener {
+        private final Class<T> modelClass;
+
+        ModelHandler(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            T model = modelClass.cast(response);
+            if (null != model) {
+                if (model.getCode() == 0) {
+                    succeed(model);
+                } else {
+                    fail(model.getMessage());
+                }
+            } else {
+                fail("");
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            fail("");
+            LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
+        }
+
+        abstract void succeed(T model);
+
+        abstract void fail(String error);
+    }
+
     public interface ClassListCallback {
         void onSuccess(List<LibTeacherClassList.DataBean> result);
 
@@ -37,36 +73,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
         params.put("type", "-1");
-        ApiUrls.getClassList(params, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleList((LibTeacherClassList) response);
-            }
-
-            public void handleList(LibTeacherClassList model) {
-                if (null != model) {
-                    if (model.getCode() == 0) {
-                        if (null != listCallback)
-                            listCallback.onSuccess(model.getData());
-                    } else {
-                        if (null != listCallback)
-                            listCallback.onFailure(model.getMessage());
-                    }
-                } else {
-                    if (null != listCallback) {
-                        listCallback.onFailure("");
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (null != listCallback) {
-                    listCallback.onFailure("");
-                }
-                LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
-            }
-        });
+        ModelHandler<LibTeacherClassList> handler = new ModelHandler<LibTeacherClassList>(LibTeacherClassList.class) {
+            @Override
+            void succeed(LibTeacherClassList model) {
+                if (null != listCallback)
+                    listCallback.onSuccess(model.getData());
+            }
+
+            @Override
+            void fail(String error) {
+                if (null != listCallback)
+                    listCallback.onFailure(error);
+            }
+        };
+        ApiUrls.getClassList(params, handler, handler);
     }
 
     /**
@@ -95,36 +115,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
         params.put("class_id", classId);
-        ApiUrls.getClassDetail(params, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleDetail((LibTeacherClassDetail) response);
-            }
-
-            public void handleDetail(LibTeacherClassDetail model) {
-                if (null != model) {
-                    if (model.getCode() == 0) {
-                        if (null != detailCallback)
-                            detailCallback.onSuccess(model.getData());
-                    } else {
-                        if (null != detailCallback)
-                            detailCallback.onFailure(model.getMessage());
-                    }
-                } else {
-                    if (null != detailCallback) {
-                        detailCallback.onFailure("");
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (null != detailCallback) {
-                    detailCallback.onFailure("");
-                }
-                LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
-            }
-        });
+        ModelHandler<LibTeacherClassDetail> handler = new ModelHandler<LibTeacherClassDetail>(LibTeacherClassDetail.class) {
+            @Override
+            void succeed(LibTeacherClassDetail model) {
+                if (null != detailCallback)
+                    detailCallback.onSuccess(model.getData());
+            }
+
+            @Override
+            void fail(String error) {
+                if (null != detailCallback)
+                    detailCallback.onFailure(error);
+            }
+        };
+        ApiUrls.getClassDetail(params, handler, handler);
     }
 
     /**
@@ -155,36 +159,20 @@
         params.put("token", UserPrefs.getInstance().getToken());
         params.put("student_user_id", studentUserId);
         params.put("class_id", classId);
-        ApiUrls.deleteClassUser(params, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleRemove((BaseNetModel) response);
-            }
-
-            public void handleRemove(BaseNetModel model) {
-                if (null != model) {
-                    if (model.getCode() == 0) {
-                        if (null != removeCallback)
-                            removeCallback.onSuccess(position);
-                    } else {
-                        if (null != removeCallback)
-                            removeCallback.onFailure(model.getMessage());
-                    }
-                } else {
-                    if (null != removeCallback) {
-                        removeCallback.onFailure("");
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (null != removeCallback) {
-                    removeCallback.onFailure("");
-                }
-                LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
-            }
-        });
+        ModelHandler<BaseNetModel> handler = new ModelHandler<BaseNetModel>(BaseNetModel.class) {
+            @Override
+            void succeed(BaseNetModel model) {
+                if (null != removeCallback)
+                    removeCallback.onSuccess(position);
+            }
+
+            @Override
+            void fail(String error) {
+                if (null != removeCallback)
+                    removeCallback.onFailure(error);
+            }
+        };
+        ApiUrls.deleteClassUser(params, handler, handler);
     }
 
     /**
@@ -216,36 +204,20 @@
         params.put("class_id", classId);
         params.put("school_id", schoolId);
         params.put("time", time);
-        ApiUrls.joinClass(params, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleJoin((BaseNetModel) response);
-            }
-
-            public void handleJoin(BaseNetModel model) {
-                if (null != model) {
-                    if (model.getCode() == 0) {
-                        if (null != joinCallback)
-                            joinCallback.onSuccess(className);
-                    } else {
-                        if (null != joinCallback)
-                            joinCallback.onFailure(model.getMessage());
-                    }
-                } else {
-                    if (null != joinCallback) {
-                        joinCallback.onFailure("");
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (null != joinCallback) {
-                    joinCallback.onFailure("");
-                }
-                LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
-            }
-        });
+        ModelHandler<BaseNetModel> handler = new ModelHandler<BaseNetModel>(BaseNetModel.class) {
+            @Override
+            void succeed(BaseNetModel model) {
+                if (null != joinCallback)
+                    joinCallback.onSuccess(className);
+            }
+
+            @Override
+            void fail(String error) {
+                if (null != joinCallback)
+                    joinCallback.onFailure(error);
+            }
+        };
+        ApiUrls.joinClass(params, handler, handler);
     }
 
 }
